A malformed accounting period slips through the data check unreported. The check only rejects a blank period or the text "null", so values such as "2023/01" or "2023年01月" pass. The conversion step then fails with a raw NumberFormatException. The check should report a period that cannot become an integer as a readable format error, next to the existing required-field messages.

Every handler runs checkAccountData first and then setAccountData on the same list. setAccountData turns a non-blank accountingPeriod into an integer by stripping hyphens and calling Integer.valueOf. checkAccountData only asks whether the period is blank or equals "null". That leaves values between the two cases, which are neither blank nor parsable. Such a value passes the check with no message and then blows up in the mapping lambda. The exception also says nothing about which field or document was at fault. That is the gap: the validator and the converter disagree about what a usable period is.

I want the validator to test exactly what the converter needs, no more and no less. I could write a pattern such as four digits, an optional hyphen and two digits. But that would reject values the converter accepts today, for example "2023". So the new check does the same conversion the converter does. It strips hyphens, tries Integer.valueOf, and treats a NumberFormatException as a format failure. I put this in a small private helper next to checkAccountData so the test reads as one line in the period branch.

The new message is chained with else-if behind the existing blank/"null" test. A missing period therefore still produces only "accountingPeriod（会计期间）不能为空，". It never produces both messages, and the helper is never handed a blank or null value. The new text follows the house pattern: the field name, the Chinese label in full-width parentheses, and a trailing full-width comma, here "accountingPeriod（会计期间）格式不正确，". Existing messages, their order and the other two field checks stay as they are. setAccountData itself does not change in behaviour. Its comment about NumberFormatException gets a note that the validator now reports that case ahead of time. Callers probably stop when the builder is non-empty, so the exception should no longer be reached through the normal path, but that still has to be checked handler by handler.

For example, a tuple with period "2023-01" becomes 202301 in both versions and gets no message. A tuple with period "2023/01" gets no message today, and setAccountData then throws NumberFormatException on "2023/01". With the change, checkAccountData appends "accountingPeriod（会计期间）格式不正确，" for that tuple. A period like " 2023-01 " with surrounding spaces is not blank and does not parse, so it is now reported too, matching what the converter would do with it.

A test should cover three cases. A well-formed hyphenated period and a plain six-digit period yield an empty builder. "2023/01" and an int-overflowing digit string each yield exactly the format message. A blank period and "null" still yield only the "不能为空" message and not the format message.

@@ -39,7 +39,8 @@
             // A blank period leaves accountperiod unset instead of failing.
             if(org.apache.commons.lang3.StringUtils.isNotBlank(period)) {
                 // A period written as YYYY-MM loses its hyphens and becomes the integer YYYYMM;
-                // any other non-digit text makes Integer.valueOf throw NumberFormatException.
+                // any other non-digit text makes Integer.valueOf throw NumberFormatException, which
+                // checkAccountData reports in advance as a malformed accountingPeriod.
                 detail.setAccountperiod(Integer.valueOf(period.replace("-","")));
             }
             //会计凭证摘要
@@ -90,9 +91,26 @@
             String period = item.getAccountingPeriod();
             if(org.apache.commons.lang3.StringUtils.isBlank(period)||period.equals("null")){
                 stringBuilder.append("accountingPeriod（会计期间）不能为空，");
+            } else if(!isParsablePeriod(period)){
+                // A period that setAccountData could not turn into an integer is reported here
+                // instead of failing later with NumberFormatException.
+                stringBuilder.append("accountingPeriod（会计期间）格式不正确，");
             }
         });
         return stringBuilder;
     }
 
+    /**
+     * Whether a non-blank period can become the integer accountperiod in setAccountData, that is,
+     * whether it still parses as an int once its hyphens are dropped.
+     */
+    private static boolean isParsablePeriod(String period){
+        try {
+            Integer.valueOf(period.replace("-",""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
